Support phone and WhatsApp numbers reach the settings exactly as they were stored. A number typed with Persian or Arabic digits, or pasted with invisible text-direction marks, is therefore awkward to dial or put in a link, and a stored placeholder written that way is treated as a real contact. Both support numbers should arrive with plain ASCII digits and no direction marks, without altering what is stored.

The two support numbers are read from `supWaKey` and `supPhoneKey`, with an empty string when the key is absent, and nothing touches their characters before the fallback checks. For the phone, that check is `isNotBlank()` plus an exact comparison with "02100000000". The app's text is Persian, so its users probably type on keyboards that produce Persian digits. Those digits are different characters from ASCII ones, so the comparison cannot match them, and whatever code builds a dial or chat link from the settings probably expects ASCII.

A stored "۰۲۱۰۰۰۰۰۰۰۰" shows the problem. At present it is not blank and differs from "02100000000", so the placeholder is passed on as if it were a real number. Once its digits are converted, it equals the placeholder and the built-in contact is used instead. A real number such as "۰۲۱۱۲۳۴۵۶۷۸" is passed on today in Persian digits, and will come out as "02112345678". A value that is already plain ASCII gives the same result before and after.

I want the conversion to happen where `rawSupWa` and `rawSupPhone` are read, because the checks that follow then work on the cleaned text without any change to their conditions. Listing Persian spellings of each placeholder in the conditions would be the other route, but it would need one more entry per digit set and would still pass real numbers on unconverted. Converting on read also covers values that are already saved, and it writes nothing back to the preferences.

The conversion maps U+06F0 to U+06F9 and U+0660 to U+0669 onto '0' to '9', because Persian and Arabic keyboards use separate digit ranges. It also drops the direction marks, embeddings and isolates that can come along when a number is copied out of right-to-left text. A value made only of such marks passes `isNotBlank()` today, but becomes empty and so takes the fallback. Spaces, dashes, a leading plus sign and letters stay where they are, so a WhatsApp value that is a handle keeps its form unless it contains non-ASCII digits or those marks. I leave `rawSupEmail` alone, since an address is not dialled. The comment above the phone check should say that the comparison now sees converted digits.

The helper can be private, and the collector is still built from the downstream collector and the workshop preferences, so its construction in the program is unaffected. What consumers can notice is the text of `supportWhatsapp` and `supportPhone`. If a settings screen fills its fields from these values, it will show ASCII digits after the user typed Persian ones, which still has to be checked but seems acceptable. Tests should pin down both digit ranges, a mixed value, the placeholder in Persian digits, a value of direction marks only, and an ASCII number with a plus sign and dashes that comes through unchanged.

@@ -64,8 +64,10 @@
         val colUnitPrice = preferences[workshop.colUnitPriceKey] ?: "قیمت واحد"
         val colTotal = preferences[workshop.colTotalKey] ?: "جمع کل"
 
-        val rawSupWa = preferences[workshop.supWaKey] ?: ""
-        val rawSupPhone = preferences[workshop.supPhoneKey] ?: ""
+        // Support numbers may be typed with Persian or Arabic digits, so both are converted to
+        // ASCII digits before the placeholder checks below. The stored values are not changed.
+        val rawSupWa = toDialableText(preferences[workshop.supWaKey] ?: "")
+        val rawSupPhone = toDialableText(preferences[workshop.supPhoneKey] ?: "")
         val rawSupEmail = preferences[workshop.supEmailKey] ?: ""
 
         // Blank or legacy placeholder contact values fall back to the built-in support contacts
@@ -74,7 +76,8 @@
         } else {
             "09001234567"
         }
-        // Only a blank value or the single listed placeholder is replaced here.
+        // Only a blank value or the single listed placeholder is replaced here. The digits are
+        // already ASCII, so a placeholder stored with Persian digits is recognised too.
         val supPhone = if (rawSupPhone.isNotBlank() && rawSupPhone != "02100000000") {
             rawSupPhone
         } else {
@@ -150,4 +153,21 @@
             )
         )
     }
+
+    // Rewrites Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits as ASCII digits
+    // and drops the invisible direction marks that can come along when a number is copied out of
+    // right-to-left text. Every other character is kept as it is.
+    private fun toDialableText(raw: String): String = buildString(raw.length) {
+        for (ch in raw) {
+            when (ch) {
+                in '\u06F0'..'\u06F9' -> append('0' + (ch - '\u06F0'))
+                in '\u0660'..'\u0669' -> append('0' + (ch - '\u0660'))
+                // Single marks, then embeddings and overrides, then isolates.
+                '\u200E', '\u200F', '\u061C',
+                in '\u202A'..'\u202E',
+                in '\u2066'..'\u2069' -> Unit
+                else -> append(ch)
+            }
+        }
+    }
 }
